The capture store test only ever stores data for one project. Captures, photos, precomputed links and rooms are all looked up by project, yet nothing in the test would notice if a lookup ignored which project it was asked about, or if deleting one project wiped another project's rows. The test should hold data for two projects at the same time, show that each one reads back only its own, and show that removing one leaves the other complete. Everything checked today should still be checked, including that nothing is left once all projects are gone.

The test writes a single project row with `_id` 1 and hangs everything off it: one user capture with a mask, one white-page capture, the precomputed pair (1, 99) and the room pair (1, 5). Each query then asks for project 1, or for the one capture that exists. Every read is correct, but the database never contains anything that a read ought to leave out.

That is the gap. A filter can only be tested when some row fails it. `queryCaptures`, `queryCapturePhotos`, `queryPrecomputedCaptures` and `queryEnvironmentRooms` all take 1L here, and `queryMasks` takes the capture id. If any of them dropped its condition and returned the whole table, the result would still hold exactly the row the test expects.

The precomputed links show this in numbers. Today the table holds (1, 99) and the query for 1 is expected to give [99]. A query with no condition also gives [99], so the check passes either way. With (1, 99) and (2, 98) both stored, a correct query for 1 still gives [99], while an unconditional one gives two values and fails. The rooms behave the same way with 5 and 6.

The deletion at the end has the same weakness. `db.delete("project", null)` empties the project table, and the counts after it are all expected to be 0. That shows the dependent rows go, but not that only the right ones go. A cleanup rule that cleared all of `furniture_configuration` whenever any project was removed would satisfy every line there.

I want a second project living beside the first for the whole test, rather than a separate test that repeats the setup. The value comes from both sets of rows being present when each query runs, and the existing sequence of insert, read and delete already has the right shape. Threading project 2 through it also leaves every present expectation standing, with the same values for project 1.

Order matters for the user capture. The second capture has to be stored before the `users` cursor is opened, otherwise the first read still runs against a table with one row. The existing block only looks at the first row it gets, so it cannot detect an extra one. I therefore also drain column 0 for each project with `longs`, which reads until `refresh` returns false. Project 1 must give [userId] and project 2 must give [otherId]. A query without its filter would put both ids in the list and fail both comparisons.

Masks are keyed by capture, not by project, so the second mask tests a slightly different thing: that asking for one capture's mask does not bring back the other's. Both captures are built with id -1, and the stored id has to be copied in before the mask is inserted. Doing that twice by hand means repeating the file creation and the `setMask` call, so a small helper alongside `camera` takes the capture, its id and a file name, and returns the capture so that the call can sit inside the set. The file names differ, so the two masks never point at the same file.

White-page captures need a detected page and camera info as well as the pose, so a similar helper builds one from a photo name. The values are the ones already used: "A4", 4000 by 3000, 3.5 by 3.5 and 6 by 4.5. The check on them stays a row count, since column 2 of the photo query is only used here to count rows. With one page per project, each project must report 1; a query that ignored the project would report 2.

For the room links, configurations 5 and 6 both have to exist before they are linked. The raw insert is the same apart from the id, so I run it in a short loop rather than keep two copies of a long SQL string. Both pairs then go to `insertEnvironmentRooms` in one call, and both precomputed pairs likewise go in one call. That means the two link inserts also handle a list longer than one, which the test does not do at present.

Deletion becomes two steps. First only project 1 goes, through `db.execute` with a plain DELETE on `_id` 1. I considered `db.delete` with a condition, but the only use here passes null as its second argument, and I would be guessing at what form a condition takes. `db.execute` already runs raw SQL in this test. The cascade probably lives in the schema, as foreign keys or triggers, so it should fire the same way for both routes; the first run has to confirm that.

After that first step I check both sides. Project 1 must have no user captures left, and project 2 must still return its capture, its mask, one page photo, 98 and 6. The survivors alone would not prove that project 1's other rows went, so I also count four tables: `user_capture_mask`, `whitepage_capture`, `precomputed_capture` and `furniture_configuration` must each hold exactly 1 row. A count of 2 would mean project 1 left something behind, and 0 would mean project 2 lost something.

The second step is the existing unconditional delete, followed by the existing four checks for 0. I keep them untouched. They now also cover removing the last remaining project after another has already gone, and the configuration count still shows that the cleanup reaches a row inserted outside the store.

The comments need care, because several of them state that there is one project. The file header says every insert refers to project 1, the setup comment says everything below is stored under project 1, and the page comment speaks of the one capture of project 1. The first two would become false and the third would leave out project 2, so they change with the code. The remarks about which column holds what stay true and keep their wording where possible.

Nothing outside the test has to change if the store behaves as its method names suggest. If one of the new checks fails, I would treat it as a real finding about the store or the schema, not as a reason to weaken the expectation. The likeliest surprise is the configuration row, because it is removed by way of its room link rather than by pointing at the project directly, and the count of 1 is what pins that down.

@@ -1,10 +1,11 @@
 /*
- * Tests the environment capture store against a fixture database. It inserts a project row, then a
+ * Tests the environment capture store against a fixture database. It adds two projects, each with a
  * user capture, a mask for it, a white-page capture, a precomputed-capture link and an
  * environment-room link, and reads each back through the store's query methods. The camera helper
  * gives a capture a real photo file and a full camera pose. The longs helper drains one column of
- * a query result. Every insert refers to project 1, so that row is written first, and deleting it
- * at the end checks that the dependent rows go with it.
+ * a query result. Every insert refers to project 1 or 2, so those rows are written first. Deleting
+ * project 1 checks that its dependent rows go with it and that those of project 2 stay, and
+ * deleting the rest checks that nothing is left.
  */
 package com.talrerel.osmose.core.cart;
 
@@ -60,6 +61,25 @@
     }
 
     /**
+     * Copies the stored id into the capture and gives it a mask whose path names an existing file.
+     */
+    private static UserCapture mask(final UserCapture capture, final long id, final String name) throws IOException {
+        final File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        file.createNewFile();
+        capture.setId(id);
+        capture.mask().setMask(Optional.of(file.getAbsolutePath()), Optional.of("[0,1]"));
+        return capture;
+    }
+
+    /** Builds an unsaved A4 white-page capture with a photo file, a pose and camera info. */
+    private static WhitePageCapture page(final String photo) throws IOException {
+        final WhitePageCapture page = camera(new WhitePageCapture(-1L, Optional.of(new Date(0L))), photo);
+        page.setDetectedPage("A4");
+        page.setCameraInfo(new IntVector2(4000, 3000), new FloatVector2(3.5f, 3.5f), new FloatVector2(6f, 4.5f));
+        return page;
+    }
+
+    /**
      * Advances with refresh until it returns false and collects the requested column from each
      * row. load runs in the finally block, the same closing step the test uses after every cursor,
      * so it still runs if getLong throws.
@@ -87,14 +107,23 @@
         project.putLong("_id", 1L);
         project.putString("name", "Flat");
         project.putString("updated_at", "2024-01-01 10:00:00");
-        // Every capture, link and room below is stored under project 1, so that project row has to
-        // exist before any of them is inserted.
+        // Every capture, link and room below is stored under project 1 or 2, so both project rows
+        // have to exist before any of them is inserted.
         db.insert("project", project);
+        final TypedValues otherProject = new TypedValues();
+        otherProject.putLong("_id", 2L);
+        otherProject.putString("name", "House");
+        otherProject.putString("updated_at", "2024-01-01 10:00:00");
+        db.insert("project", otherProject);
 
         // The capture is built with id -1. insertCaptures returns the ids it generated as a list,
         // and with a one-element set, index 0 is this capture's id.
         final UserCapture user = camera(new UserCapture(-1L, Optional.of(new Date(0L))), "user.jpg");
         final long userId = store.insertCaptures(BaseCapture.CaptureType.USER, Sets.newHashSet(user), 1L).get(0);
+        // Project 2 gets its capture before anything is read, so every query below has a row that
+        // it must leave out.
+        final UserCapture other = camera(new UserCapture(-1L, Optional.of(new Date(0L))), "other_user.jpg");
+        final long otherId = store.insertCaptures(BaseCapture.CaptureType.USER, Sets.newHashSet(other), 2L).get(0);
         final PropertyCache users = store.queryCaptures(BaseCapture.CaptureType.USER, 1L);
         try {
             assertEquals(true, users.refresh());
@@ -105,37 +134,57 @@
         } finally {
             users.load();
         }
-        // The in-memory capture still carries -1, so the stored id is copied in before its mask is
+        // Reading to the end shows that each project lists its own capture and no other.
+        assertEquals(Lists.newArrayList(userId), longs(store.queryCaptures(BaseCapture.CaptureType.USER, 1L), 0));
+        assertEquals(Lists.newArrayList(otherId), longs(store.queryCaptures(BaseCapture.CaptureType.USER, 2L), 0));
+        // The in-memory captures still carry -1, so the stored id is copied in before each mask is
         // inserted and later queried by that id.
-        user.setId(userId);
-        final File mask = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mask.png");
-        mask.createNewFile();
-        user.mask().setMask(Optional.of(mask.getAbsolutePath()), Optional.of("[0,1]"));
-        store.insertMasks(BaseCapture.CaptureType.USER, Sets.newHashSet(user));
+        store.insertMasks(BaseCapture.CaptureType.USER, Sets.newHashSet(mask(user, userId, "mask.png")));
+        store.insertMasks(BaseCapture.CaptureType.USER, Sets.newHashSet(mask(other, otherId, "other_mask.png")));
         // Column 1 of each mask row is expected to hold the owning capture's id, here exactly one
-        // row.
+        // row for each capture.
         assertEquals(Lists.newArrayList(userId), longs(store.queryMasks(BaseCapture.CaptureType.USER, userId), 1));
+        assertEquals(Lists.newArrayList(otherId), longs(store.queryMasks(BaseCapture.CaptureType.USER, otherId), 1));
 
-        final WhitePageCapture page = camera(new WhitePageCapture(-1L, Optional.of(new Date(0L))), "page.jpg");
-        page.setDetectedPage("A4");
-        page.setCameraInfo(new IntVector2(4000, 3000), new FloatVector2(3.5f, 3.5f), new FloatVector2(6f, 4.5f));
-        store.insertCaptures(BaseCapture.CaptureType.WHITEPAGE, Sets.newHashSet(page), 1L);
-        // Only the number of photo rows is checked: the one white-page capture of project 1 gives
-        // one value in column 2.
+        store.insertCaptures(BaseCapture.CaptureType.WHITEPAGE, Sets.newHashSet(page("page.jpg")), 1L);
+        store.insertCaptures(BaseCapture.CaptureType.WHITEPAGE, Sets.newHashSet(page("other_page.jpg")), 2L);
+        // Only the number of photo rows is checked: the one white-page capture of each project
+        // gives one value in column 2.
         assertEquals(1, longs(store.queryCapturePhotos(BaseCapture.CaptureType.WHITEPAGE, 1L), 2).size());
+        assertEquals(1, longs(store.queryCapturePhotos(BaseCapture.CaptureType.WHITEPAGE, 2L), 2).size());
 
-        // The pair (1, 99) is queried back by its first value, and the result lists the second
-        // value, 99.
-        store.insertPrecomputedCaptures(Lists.newArrayList(new Pair<>(1L, 99L)));
+        // Each pair is queried back by its first value, and the result lists only the second value
+        // of that pair, 99 or 98.
+        store.insertPrecomputedCaptures(Lists.newArrayList(new Pair<>(1L, 99L), new Pair<>(2L, 98L)));
         assertEquals(Lists.newArrayList(99L), longs(store.queryPrecomputedCaptures(1L), 0));
-        // Room links refer to configuration rows, so configuration 5 is written with raw SQL
-        // before the pair (1, 5) is linked and read back as 5.
-        db.execute("INSERT INTO furniture_configuration (_id, created_at, position_x, position_y, position_z,"
-                + " rotation_x, rotation_y, rotation_z, rotation_w) VALUES (5, '2024-01-01', 0, 0, 0, 0, 0, 0, 1)");
-        store.insertEnvironmentRooms(Lists.newArrayList(new Pair<>(1L, 5L)));
+        assertEquals(Lists.newArrayList(98L), longs(store.queryPrecomputedCaptures(2L), 0));
+        // Room links refer to configuration rows, so configurations 5 and 6 are written with raw
+        // SQL before the pairs (1, 5) and (2, 6) are linked and read back.
+        for (final long id : new long[] {5L, 6L}) {
+            db.execute("INSERT INTO furniture_configuration (_id, created_at, position_x, position_y, position_z,"
+                    + " rotation_x, rotation_y, rotation_z, rotation_w) VALUES (" + id
+                    + ", '2024-01-01', 0, 0, 0, 0, 0, 0, 1)");
+        }
+        store.insertEnvironmentRooms(Lists.newArrayList(new Pair<>(1L, 5L), new Pair<>(2L, 6L)));
         assertEquals(Lists.newArrayList(5L), longs(store.queryEnvironmentRooms(1L), 0));
+        assertEquals(Lists.newArrayList(6L), longs(store.queryEnvironmentRooms(2L), 0));
 
-        // Deleting the project takes its captures, masks, links and room configuration with it.
+        // Deleting project 1 takes its captures, masks, links and room configuration with it and
+        // leaves everything of project 2 readable. One row per table means that nothing of project
+        // 1 stayed behind.
+        db.execute("DELETE FROM project WHERE _id = 1");
+        assertEquals(Lists.newArrayList(), longs(store.queryCaptures(BaseCapture.CaptureType.USER, 1L), 0));
+        assertEquals(Lists.newArrayList(otherId), longs(store.queryCaptures(BaseCapture.CaptureType.USER, 2L), 0));
+        assertEquals(Lists.newArrayList(otherId), longs(store.queryMasks(BaseCapture.CaptureType.USER, otherId), 1));
+        assertEquals(1, longs(store.queryCapturePhotos(BaseCapture.CaptureType.WHITEPAGE, 2L), 2).size());
+        assertEquals(Lists.newArrayList(98L), longs(store.queryPrecomputedCaptures(2L), 0));
+        assertEquals(Lists.newArrayList(6L), longs(store.queryEnvironmentRooms(2L), 0));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM user_capture_mask"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM whitepage_capture"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM precomputed_capture"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM furniture_configuration"));
+
+        // Deleting the remaining project leaves no dependent rows at all.
         db.delete("project", null);
         // Each count is read with the catalogue fixture's count helper. A zero in
         // furniture_configuration shows that removal also reaches a row that was inserted outside
